The blinking focus marker in the D-pad password view is fragile. If focus leaves and returns within a blink period, old callbacks keep running beside new ones, so the marker flickers irregularly. After gaining focus the marker stays hidden for almost a second. Key presses and Back move the marker without restarting the blink, and clearing while focused briefly lights all four slots. The blink also never stops if the view is detached while focused. The marker should blink steadily on the next empty slot, appear immediately, and stop cleanly.

The blink is built from two methods that post fresh anonymous runnables into each other. The visible phase shows the marker on slot inputIndex+1 and posts a runnable that calls the hide phase 400 ms later. The hide phase hides every marker and posts a runnable that calls the visible phase 500 ms later. The only brake is the focusAnimIsRun flag, which each runnable checks before it hands over. Nothing ever removes a posted callback, so the flag is the only thing that decides how many loops are alive.

That breaks down when focus changes quickly. Say a visible phase began at t=-200, so its hand-over is due at t=200. Focus is lost at t=0. The listener clears the flag and calls the hide phase, which posts a visible-phase runnable for t=500. Focus comes back at t=100. The flag is false, so the listener starts a visible phase that posts a hide-phase runnable for t=500, and then sets the flag. At t=200 the original runnable finds the flag true and starts another hide phase. At t=500 two more callbacks fire, one from the loss and one from the regain. Each of them keeps scheduling itself, so several chains now toggle the same four ImageViews on different schedules. The blink stays irregular until focus is lost long enough for every chain to die out.

The ordering inside onFocusChange also causes a delay. The visible phase runs before the flag is set, and its condition requires focusAnimIsRun. So the first pass hides every marker, and the existing comment admits the marker first appears 900 ms after focus arrives. The listener also holds empty if(inputIndex<3){} blocks in both branches, which do nothing.

onKeyDown and Back set the marker visibilities directly but leave the blink timer alone. A key pressed just before a hide-phase callback shows the new marker for a moment and then hides it, so the blink looks jumpy. clearAllInput, when the view is focused, makes all four markers VISIBLE. The visible phase normally shows only slot inputIndex+1, so a focused clear flashes four markers until the next hide phase. TwoPasswordInputDialog calls clearAllInput on both views, so this is probably visible in that dialog.

There is no cleanup on detach either. If the dialog goes away while the view still has focus, the flag may never be cleared. Probably no focus-loss event arrives once the window is gone, and then the handler keeps rescheduling against a dead view.

I want exactly one blink callback that can be cancelled. I will keep it as a single Runnable field, focusBlinkRunnable, plus a focusMarkerShown flag that records the current phase. The runnable returns at once if focusAnimIsRun is false. Otherwise it calls the hide phase when the marker is shown and the visible phase when it is not. Both phase methods start with mHandler.removeCallbacks(focusBlinkRunnable) and post it again only while the loop should run, so at most one callback is ever pending. Because the runnable is always the same object, removeCallbacks can match it. The current code creates a new anonymous runnable each time, so it has nothing to pass to removeCallbacks, and that is why the flag check is its only brake.

I considered keeping the two-runnable design and adding a generation counter checked by each runnable. That would also stop stale chains, but it leaves dead callbacks queued and makes the phase logic harder to read. A single removable runnable is simpler and lets me restart the phase at any moment. I also considered removeCallbacksAndMessages(null). That would throw away the 300 ms callbacks from inputAnimation as well, which are what reveal the filled-slot icon and hide the key flash. Those must still run, so I remove only the blink runnable.

Around these two methods I add small helpers in the same style. updateFocusMarker(boolean show) holds the loop that was in the visible phase: slot inputIndex+1 becomes VISIBLE when show is true, and every other slot becomes INVISIBLE. startFocusBlink sets the flag and enters the visible phase at once. stopFocusBlink clears the flag and enters the hide phase, which hides every marker and posts nothing because the flag is false. restartFocusBlink re-enters the visible phase only if the loop is running. The focus listener reduces to calling startFocusBlink or stopFocusBlink. The empty if blocks go, and the comment about the 900 ms delay is replaced, because the marker now appears the moment focus arrives.

For key presses I keep the direct setVisibility lines in onKeyDown and call restartFocusBlink after them. If the view is not blinking, nothing changes. This matters because the dialogs forward keys to onKeyDown themselves, probably sometimes while the view is not focused, and in that case the static marker on the next slot must stay. If the view is blinking, the marker on the new next slot is visible straight away and gets its full 400 ms. When the fourth slot is filled, inputIndex is 3 and no slot matches inputIndex+1, so the restart hides all markers and the loop keeps cycling without showing any. That matches what the visible phase already did with four filled slots. For Back I call restartFocusBlink after inputIndex--. At that point inputIndex+1 is the slot just emptied, so the restart shows the same marker the direct lines just made visible and resets its timing.

In clearAllInput the focused case shows only slot 0's marker and sets the other three INVISIBLE. A restart then re-enters the visible phase if the blink is running. The unfocused case still sets all four markers GONE, so that path does not change. The doc comment on clearAllInput needs a sentence about this, because the difference is visible to the dialogs that call it.

onDetachedFromWindow calls stopFocusBlink before the superclass. onAttachedToWindow restarts the blink if the view is already focused when it is attached. In the usual flow focus arrives after attachment, and then the listener starts the loop. The class comment at the top and the doc on focusAnimIsRun both describe two alternating callbacks that the flag ends, so I rewrite them to describe the single callback and how it is started and stopped.

None of this touches the password logic. inputData, the string passed to onInputEnd, the calls to input(index) and onBackOnClick, and the return values of onKeyDown all stay as they are. setmPsdIptListener, getInputIndex, inputWrongInitView and inputNormalInitView are untouched, so both dialogs compile and behave as before apart from the marker.

A test should pin down these cases. Gaining, losing and regaining focus within 100 ms must leave exactly one pending blink callback, which a shadowed Looper can check by advancing 400 ms and 500 ms and seeing the marker toggle once per step. Gaining focus must show the marker on slot 0 with no delay. Pressing up while focused must show the marker on slot 1 and keep it for 400 ms. A focused clearAllInput must show one marker, not four. Detaching must leave no blink callback queued.

@@ -4,8 +4,9 @@
  * inputData at the next inputIndex. It then runs inputAnimation to flash the key icon and moves
  * the focus marker to the following slot; the fourth press joins the values into a string for
  * onInputEnd. Back empties the last filled slot, or asks the listener when none is filled. While
- * the view is focused, two Handler callbacks alternately show and hide the marker until
- * focusAnimIsRun turns false.
+ * the view is focused, one reusable Handler callback alternately shows and hides the marker on the
+ * next empty slot. The blink starts over after every key press, Back and clear, and the callback is
+ * removed when focus is lost or the view is detached.
  */
 package com.youku.lib.psddialog;
 
@@ -35,9 +36,31 @@
 	private ImageView[][] inputAllView=new ImageView[4][5];
 	private Handler mHandler=new Handler();
 	/**
-	 * Each blink callback checks this before rescheduling, so clearing it ends the loop.
+	 * True while the blink loop should run; set by startFocusBlink and cleared by stopFocusBlink.
 	 */
 	private boolean focusAnimIsRun=false;
+	/**
+	 * Whether the blink loop is currently in its visible phase.
+	 */
+	private boolean focusMarkerShown=false;
+	/**
+	 * The only blink callback. It is always removed before being posted again, so at most one is
+	 * pending and quick focus changes never leave several loops running.
+	 */
+	private Runnable focusBlinkRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!focusAnimIsRun){
+				return;
+			}
+			if(focusMarkerShown){
+				startFocusupdataGonAnimation();
+			}else{
+				startFocusupdataVisableAnimation();
+			}
+		}
+	};
 	private PasswordInputListener mPsdIptListener=null;
 	private int[] keyImgResId={R.drawable.password_key_lift,R.drawable.password_key_up,R.drawable.password_key_right,R.drawable.password_key_down};
 	public void setmPsdIptListener(PasswordInputListener mPsdIptListener) {
@@ -64,25 +87,12 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The flag is set only after the first call, so that first pass hides every marker
-				// and the marker first appears 900 ms later (400 ms visible phase plus 500 ms hide
-				// phase).
+				// Starting removes any pending blink callback first, and the marker shows at once
+				// on the next empty slot; stopping removes it and hides every marker.
 				if(hasFocus){
-					if(inputIndex<3){
-					}
-					
-					if(!focusAnimIsRun){
-						startFocusupdataVisableAnimation();
-					}
-					focusAnimIsRun=true;
-
+					startFocusBlink();
 				}else{
-					if(inputIndex<3){
-					}
-					// Cleared before the hide phase so its posted callback stops instead of
-					// restarting the show phase.
-					focusAnimIsRun=false;
-					startFocusupdataGonAnimation();
+					stopFocusBlink();
 				}
 				
 			}
@@ -112,41 +122,70 @@
 	}
 	/**
 	 * Shows the marker only on the slot after the last filled one, then hands over to the hide
-	 * phase after 400 ms; with all four slots filled no slot matches, so none shows.
+	 * phase after 400 ms while the loop runs; with all four slots filled no slot matches, so none
+	 * shows. Any pending blink callback is dropped first, so calling this restarts the phase.
 	 */
 	private void startFocusupdataVisableAnimation(){
+		mHandler.removeCallbacks(focusBlinkRunnable);
+		updateFocusMarker(focusAnimIsRun);
+		focusMarkerShown=true;
+		if(focusAnimIsRun){
+			mHandler.postDelayed(focusBlinkRunnable, 400);
+		}
+	}
+	/**
+	 * Hides every marker, then hands back to the visible phase after 500 ms while the loop runs.
+	 */
+	private void startFocusupdataGonAnimation(){
+		mHandler.removeCallbacks(focusBlinkRunnable);
+		updateFocusMarker(false);
+		focusMarkerShown=false;
+		if(focusAnimIsRun){
+			mHandler.postDelayed(focusBlinkRunnable, 500);
+		}
+	}
+	/**
+	 * With show true only the slot after the last filled one gets a visible marker; every other
+	 * marker is hidden.
+	 */
+	private void updateFocusMarker(boolean show){
 		for (int i=0; i < 4; i++) {
-
-			if(i==inputIndex+1&&focusAnimIsRun){
-				inputAllView[inputIndex+1][4].setVisibility(View.VISIBLE);
+			if(show&&i==inputIndex+1){
+				inputAllView[i][4].setVisibility(View.VISIBLE);
 			}else{
 				inputAllView[i][4].setVisibility(View.INVISIBLE);
 			}
 		}
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(focusAnimIsRun){
-					startFocusupdataGonAnimation();
-				}
-
-			}
-		}, 400);
-	}
-	private void startFocusupdataGonAnimation(){
-		for (int i=0; i < 4; i++) {
-				inputAllView[i][4].setVisibility(View.INVISIBLE);
-		}
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(focusAnimIsRun){
-					startFocusupdataVisableAnimation();
-				}
-			}
-		}, 500);
+	}
+	private void startFocusBlink(){
+		focusAnimIsRun=true;
+		startFocusupdataVisableAnimation();
+	}
+	private void stopFocusBlink(){
+		focusAnimIsRun=false;
+		startFocusupdataGonAnimation();
+	}
+	/**
+	 * Starts the visible phase again for the current slot, but only while the blink loop runs.
+	 */
+	private void restartFocusBlink(){
+		if(focusAnimIsRun){
+			startFocusupdataVisableAnimation();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isFocused()){
+			startFocusBlink();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFocusBlink();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -183,6 +222,7 @@
 					inputAllView[inputIndex][4].setVisibility(View.INVISIBLE);
 					inputAllView[inputIndex+1][4].setVisibility(View.VISIBLE);
 				}
+				restartFocusBlink();
 				if(inputIndex==3){
 					String str="";
 					for (int i = 0; i <= inputIndex; i++) {
@@ -207,6 +247,7 @@
 							inputAllView[inputIndex+1][4].setVisibility(View.INVISIBLE);
 						}
 						inputIndex--;
+						restartFocusBlink();
 						return  true;
 					}else if(mPsdIptListener!=null&&mPsdIptListener.onBackOnClick()){
 						return  true;
@@ -247,7 +288,8 @@
 	
 	/**
 	 * Returns to the empty state. inputData is kept, but every slot is written again before the
-	 * next string is built.
+	 * next string is built. When focused, only the first slot's marker shows and the blink starts
+	 * over from its visible phase.
 	 */
 	public void clearAllInput(){
 		inputIndex=-1;
@@ -256,11 +298,16 @@
 			inputAllView[i][2].setVisibility(View.GONE);
 			inputAllView[i][3].setVisibility(View.GONE);
 			if(isFocused()){
-				inputAllView[i][4].setVisibility(View.VISIBLE);
+				if(i==0){
+					inputAllView[i][4].setVisibility(View.VISIBLE);
+				}else{
+					inputAllView[i][4].setVisibility(View.INVISIBLE);
+				}
 			}else{
 				inputAllView[i][4].setVisibility(View.GONE);
 			}
 		}
+		restartFocusBlink();
 	}
 	/**
 	 * Switches each slot's background and filled icon to the wrong-entry drawables until
